The attribute names here use two path notations: '>' to read through a reference, as in master>name, and '.' for nested properties, as in thePersistInfo.createStamp. The separators appear only inside the string literals, and nothing explains how to read a path. So any code that must know whether a path crosses to the master, or what the final property is, has to take the strings apart with its own hard-coded separators. The schema holder should describe its own path notation and offer a way to split a path into its parts. The existing constant values must not change.

The class is an abstract holder of string constants naming attribute paths. The values follow two notations. ATTRIBUTE_NAME and ATTRIBUTE_NUMBER are "master>name" and "master>number", read through the reference to the master. The persistence paths such as "thePersistInfo.createStamp" and "thePersistInfo.theObjectIdentifier.id" are dotted chains of nested properties. Plain names like "longDescription" or "name" are read directly. The comment on ATTRIBUTE_ORGANIZATION_NAME already relies on this difference, because it contrasts the plain "name" with the master>name path. Still, the class gives that difference no name and offers no way to act on it.

The weakness is that the notation exists only inside literals. Query code has to decide whether an attribute must be joined through the master or can be selected on the object itself, and it needs the last property name, for example as a column label. Today every such caller has to embed ">" and "." on its own and split the strings by hand. That spreads knowledge of the schema format away from the one place that defines it. The subclass WindchillContainableAttribute, and probably further subclasses, inherit the same constants and the same gap.

I want the separators to become named constants, and the reference name "master" too, since it is the only reference these paths use. ATTRIBUTE_NAME and ATTRIBUTE_NUMBER should then be built from those constants. MASTER_REFERENCE + REFERENCE_SEPARATOR + "name" is a concatenation of static final String literals, so it is still a compile-time constant with the value "master>name". Code that uses it in a switch or inlines it keeps getting exactly the same string.

Beside the constants I add a small set of static helpers that read a path. isReferencePath says whether the path contains the reference separator. getReferenceName returns the part before the last '>', or null for a path read on the object itself. getLocalPath returns the part after the last '>', or the unchanged path when there is no reference. getLeafName returns the last dotted property of the local path. I split at the last separator in both reference helpers so that getReferenceName and getLocalPath always divide the path at the same point. A chain with more than one hop then splits cleanly into "everything before" and "what is read at the end". With single-hop paths like the ones declared here, first and last give the same result anyway.

I considered an instance-level parser object, or an enum for every attribute. The class is deliberately uninstantiable for callers and exists only for its constants. Subclasses extend it to share those constants, so static helpers fit its shape. Turning the constants into enum values would break every caller that passes them as strings. The helpers also stay static and side-effect free, so subclasses can call them unqualified.

Some examples. For "master>name", today a caller sees only an opaque string. After the change, isReferencePath gives true, getReferenceName gives "master", getLocalPath gives "name" and getLeafName gives "name". For "thePersistInfo.theObjectIdentifier.id", isReferencePath gives false, getReferenceName gives null, getLocalPath returns the whole path and getLeafName gives "id". For "longDescription", lastIndexOf(".") is -1, so the substring starts at 0 and getLeafName returns "longDescription" unchanged. A path that ends in a separator, such as "master>", yields an empty local path and an empty leaf. That is a faithful reading, and none of the declared constants has that shape.

I do not add null handling beyond what the string methods do. The inputs are these constants, which are never null, and a null path is a programming error that should fail loudly. The Javadoc states what each helper returns in the cases that matter. I also extend the comment on the thePersistInfo group to point at getLeafName, and the organization-name comment to say that isReferencePath tells the two notations apart. Those comments stay true after the change.

Nothing outside the class has to change. The new names do not start with ATTRIBUTE_, so they cannot clash with the attribute constants that subclasses hide, such as the status that WindchillPartAttribute overrides. The values of ATTRIBUTE_NAME, ATTRIBUTE_NUMBER and every other constant stay the same, and so does API_PARAMETER_NO_SELECT_GENERATED.

A test should check three things. First, ATTRIBUTE_NAME and ATTRIBUTE_NUMBER still equal "master>name" and "master>number". Second, each helper returns the values above for a reference path, a dotted path and a plain name. Third, getReferenceName(ATTRIBUTE_ORGANIZATION_NAME) is null while getReferenceName(ATTRIBUTE_NAME) equals MASTER_REFERENCE. It is also worth checking that getLocalPath leaves a non-reference path exactly as it is. That way callers that run every attribute through it do not change dotted paths.

@@ -12,6 +12,22 @@
 
 	}
 
+	/**
+	 * Separator between a reference and the attribute read on the referenced object, as in
+	 * master>name.
+	 */
+	public static final String REFERENCE_SEPARATOR = ">";
+
+	/**
+	 * Separator between nested properties of one object, as in thePersistInfo.createStamp.
+	 */
+	public static final String PROPERTY_SEPARATOR = ".";
+
+	/**
+	 * Name of the reference from an iteration to its master object.
+	 */
+	public static final String MASTER_REFERENCE = "master";
+
 	public static final String ATTRIBUTE_OBID = "obid";
 	public static final String ATTRIBUTE_CLASS = "class";
 
@@ -25,7 +41,7 @@
 
 	/**
 	 * Stamp, counter and identifier paths all live under thePersistInfo; ATTRIBUTE_OBJECT_ID reads
-	 * the id inside theObjectIdentifier.
+	 * the id inside theObjectIdentifier. getLeafName gives the last property of such a path.
 	 */
 	public static final String ATTRIBUTE_CREATED = "thePersistInfo.createStamp";
 	public static final String ATTRIBUTE_MODIFIED = "thePersistInfo.modifyStamp";
@@ -34,8 +50,8 @@
 	public static final String ATTRIBUTE_OBJECT_ID = "thePersistInfo.theObjectIdentifier.id";
 
 	public static final String ATTRIBUTE_DESCRIPTION = "longDescription";
-	public static final String ATTRIBUTE_NAME = "master>name";
-	public static final String ATTRIBUTE_NUMBER = "master>number";
+	public static final String ATTRIBUTE_NAME = MASTER_REFERENCE + REFERENCE_SEPARATOR + "name";
+	public static final String ATTRIBUTE_NUMBER = MASTER_REFERENCE + REFERENCE_SEPARATOR + "number";
 	public static final String ATTRIBUTE_CYCLE_TIME = "cycleTime";
 
 	public static final String ATTRIBUTE_NEED_DATE = "needDate";
@@ -43,7 +59,7 @@
 
 	/**
 	 * The organization name is the plain attribute name, unlike the master>name path used by
-	 * ATTRIBUTE_NAME.
+	 * ATTRIBUTE_NAME; isReferencePath tells the two apart.
 	 */
 	public static final String ATTRIBUTE_ORGANIZATION_NAME = "name";
 	public static final String ATTRIBUTE_ORGANIZATION_IDENTIFIER = "organizationIdentifier.uniqueIdentifier";
@@ -79,5 +95,44 @@
 	// Do not generate column number 'NUMBER()' in select when select is done on a group of subtypes with attributes defined in subtypes.
 	public static final boolean API_PARAMETER_NO_SELECT_GENERATED = false;
 
+	/**
+	 * Tells whether the attribute path is read through a reference, such as master>name, rather
+	 * than on the object itself.
+	 */
+	public static boolean isReferencePath(String attributePath) {
+		return attributePath.contains(REFERENCE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the reference part of a path such as master>name (here master), or null when the
+	 * path is read on the object itself.
+	 */
+	public static String getReferenceName(String attributePath) {
+		if (!isReferencePath(attributePath)) {
+			return null;
+		}
+		return attributePath.substring(0, attributePath.lastIndexOf(REFERENCE_SEPARATOR));
+	}
+
+	/**
+	 * Returns the path read on the final object: name for master>name, and the unchanged path
+	 * for thePersistInfo.createStamp.
+	 */
+	public static String getLocalPath(String attributePath) {
+		if (!isReferencePath(attributePath)) {
+			return attributePath;
+		}
+		return attributePath.substring(attributePath.lastIndexOf(REFERENCE_SEPARATOR) + REFERENCE_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the last property of a path: createStamp for thePersistInfo.createStamp, name for
+	 * master>name, and the path itself for a plain attribute such as longDescription.
+	 */
+	public static String getLeafName(String attributePath) {
+		String localPath = getLocalPath(attributePath);
+		return localPath.substring(localPath.lastIndexOf(PROPERTY_SEPARATOR) + PROPERTY_SEPARATOR.length());
+	}
+
 
 }
